Giving a table a uniform outer frame today means fetching the bottom, left, right and top borders through separate calls, and a forgotten side leaves the frame uneven. The table builder should offer all four outer borders together, in a fixed documented order, with the existing accessors unchanged.

The builder exposes its outer borders only as bottomBorder(), leftBorder(), rightBorder() and topBorder(), each a native accessor returning one RenderingPropertiesBuilder. Nothing treats them as a group, although framing a whole table evenly is an obvious use. Each caller has to spell out all four names, and missing one is a silent mistake, since the code still compiles and three sides change.

I want a plain Java method, outerBorders(), that calls the four accessors and returns the results in an array. Another native method would need a matching entry point in the library, which is needless when the pieces already exist. A method that applies a given style to every side would have to choose which rendering properties to copy, and that is the caller's decision. An array leaves it there and suits a for-each loop. The order follows the accessors: bottom, left, right, top. I document it so that an index can be relied on.

For a caller who wants the left border, leftBorder() gives the same result before and after. For one who wants every side, four separate calls are needed now; afterwards outerBorders() gives an array of length 4, with the bottom border at index 0 and the top border at index 3. If any accessor throws NXException or RemoteException, the exception passes straight through and no partial array comes back. The array is built anew on each call, so overwriting a slot affects only the caller's copy, while the elements are whatever the accessors return.

The class comment should mention the grouped form as well. The method is reachable on TableBuilder_impl itself; code that holds only the TableBuilder interface, including a remote reference, probably needs a declaration there too, which is a separate step. A test should pin the length, and check that a property set through each element reads back through the accessor for the same side.

@@ -1,7 +1,8 @@
 /*
  * Native-backed builder for a table annotation, extending the annotation builder. It hands out
  * nested builders for cell settings, table settings, continuation data and the four outer borders.
- * It also returns cell, row, column and header builders addressed by index. The table's shape
+ * The borders come one at a time or all four in one array. The builder also returns cell, row,
+ * column and header builders addressed by index. The table's shape
  * changes through insert and remove calls that take a position and a count, and through merge and
  * unmerge calls that name an anchor cell.
  */
@@ -40,6 +41,19 @@
     native public RenderingPropertiesBuilder leftBorder() throws NXException, RemoteException;
     native public RenderingPropertiesBuilder rightBorder() throws NXException, RemoteException;
     native public RenderingPropertiesBuilder topBorder() throws NXException, RemoteException;
+    /**
+     * All four outer borders in one call, for settings that should apply to the whole frame. The
+     * order is always bottom, left, right, top. Each call returns a new array, so replacing an
+     * element does not touch the table; changes go through the builders in it.
+     */
+    public RenderingPropertiesBuilder[] outerBorders() throws NXException, RemoteException {
+        return new RenderingPropertiesBuilder[] {
+            bottomBorder(),
+            leftBorder(),
+            rightBorder(),
+            topBorder()
+        };
+    }
     /**
      * Starting width for columns; a single column is resized through getColumn(...).setWidth.
      */
